When the chooser list is created without radio buttons, nothing in a row shows whether its action is selected: the selected row looks exactly like the others. Please give callers an opt-in constructor parameter, `highlightSelected`, that makes the selected row stand out by showing its name in bold and marking the row as selected for accessibility services. It should work with a custom font as well as the layout's own, and with or without radio buttons. It must be off by default, so that existing choosers look and behave as they do now.

The only thing `bind` does with `item.selected` today is assign it to `binding.rb.isChecked`. When `showRadio` is false, the holder sets `binding.rb.visibility` to `View.GONE`, so that assignment goes to a view nobody sees. The name is drawn with the same font whether the item is selected or not. The state therefore reaches the row and is lost there, and a caller who wants a plain list without radio buttons has no way to show the current choice.

I could tie the highlight directly to `showRadio` and turn it on whenever the radio button is hidden. That would change the look of every chooser that already passes false, and some of those lists may carry a selection that was never meant to be seen. A separate flag is safer. I put `highlightSelected` last in the constructor with a default of false, so the call in `ActionChooserHelper`, which passes a click handler, a radio flag and a typeface by position, still compiles and gets the same rows. The two flags stay independent, and a caller may turn both on.

For the highlight itself I prefer bold text to a colour or a background. A colour would need a new resource or a hard-coded value that might clash with the theme, whereas `Typeface` is already imported and the adapter already controls the font of `tvItem`. The two-argument `setTypeface` takes a base font and a style, so it covers both a caller-supplied font and the font from the layout. If a family has no bold variant, `TextView` can synthesise the weight.

Bold alone says nothing to someone using a screen reader, and a hidden radio button is not announced either. So the highlight also sets `isSelected` on `binding.llItem`, the view that carries the click listener. This puts the row and its children into the selected drawable state, so any state list in the layout that reacts to it would take effect too. That is reasonable for a row that is meant to stand out, and it happens only when the caller asks for the highlight.

Recycling is the main trap. A holder that showed a selected item may next be bound to an unselected one, so both the style and `isSelected` have to be written on every bind, not only when the item is selected. The base font matters for the same reason. If I read `binding.tvItem.typeface` during `bind`, a recycled view could hand back the bold font from its previous item, and applying `Typeface.NORMAL` to that font would leave it bold. I therefore read the base once, when the holder is created, as `typeface` or else the layout's font.

With the option off, the present code path has to survive as it is. Calling `setTypeface` with `Typeface.NORMAL` for every row would look harmless, but it also clears synthetic bold or italic that the layout may have set. So the existing `typeface?.let` block stays and becomes the branch for a false `highlightSelected`, and a null `typeface` still leaves the text view untouched there.

Take two items with `showRadio` false and `typeface` null, the first with `selected` false and the second with `selected` true. Under the present lines both names appear in the layout's font, and the only difference the selection makes is `isChecked` on two hidden radio buttons. With `highlightSelected` true, the first name keeps the layout's font and its row has `isSelected` false, while the second name is bold and its row has `isSelected` true. If the second row's holder is later bound to the first item, it returns to the plain font and to `isSelected` false.

Tests should pin down that pair of rows, the rebinding of one holder from a selected to an unselected item, and the same case with a custom typeface. One more should check that the default leaves the font and `isSelected` alone for a selected item. One limit remains: if the base font is already bold, the weight will hardly differ, so a caller with such a font gains little visually from the option.

@@ -3,7 +3,8 @@
  * list is submitted, the diff matches rows by type and compares them by full equality, so a
  * changed name or selection redraws only the affected row. Each holder keeps the item it last
  * bound, so the click listener, set once when the holder is created, always reports the item shown
- * at that moment.
+ * at that moment. A caller can also ask for the selected row to be highlighted, which keeps the
+ * selection visible in lists that hide the radio button.
  */
 package app.ui
 
@@ -17,10 +18,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.LayoutIds
 
+/**
+ * @param itemClick called with the item of the tapped row
+ * @param showRadio whether each row shows a radio button
+ * @param typeface font of the row names, or null to keep the layout's own font
+ * @param highlightSelected whether the selected row shows its name in bold and is marked as
+ * selected for accessibility services; independent of [showRadio]
+ */
 internal class ChooserAdapter(
     private val itemClick: (ChooserAction) -> Unit,
     private val showRadio: Boolean,
-    private val typeface: Typeface?
+    private val typeface: Typeface?,
+    private val highlightSelected: Boolean = false
 ) : ListAdapter<ChooserAction, ChooserAdapter.ChooserViewHolder>(DIFF_CALLBACK) {
 
     override fun onBindViewHolder(holder: ChooserViewHolder, position: Int) {
@@ -45,6 +54,12 @@
          */
         private lateinit var currentItem: ChooserAction
 
+        /**
+         * Font of a row that is not highlighted. Read once, before any bind, because a recycled
+         * view may still carry the bold font of its previous item.
+         */
+        private val baseTypeface: Typeface? = typeface ?: binding.tvItem.typeface
+
         init {
             binding.llItem.setOnClickListener {
                 itemClick(currentItem)
@@ -54,16 +69,30 @@
             if (showRadio) {
                 binding.rb.visibility = View.VISIBLE
             } else {
+                // The selection is then visible only if highlightSelected is set.
                 binding.rb.visibility = View.GONE
             }
+        }
+
+        /**
+         * Writes both states on every call, so a recycled row loses an earlier highlight.
+         */
+        private fun bindHighlight(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            binding.tvItem.setTypeface(baseTypeface, style)
+            binding.llItem.isSelected = selected
         }
 
         fun bind(position: Int, item: ChooserAction) {
             currentItem = item
             binding.tvItem.text = item.name
-            // A null typeface leaves the layout's own font in place.
-            typeface?.let {
-                binding.tvItem.typeface = it
+            if (highlightSelected) {
+                bindHighlight(item.selected)
+            } else {
+                // A null typeface leaves the layout's own font in place.
+                typeface?.let {
+                    binding.tvItem.typeface = it
+                }
             }
             binding.rb.isChecked = item.selected
             // the last row has no divider
